ExamAnswerChoiceAdapter only works properly if its list and click listener are both set before the grid first appears. When a new answer list is set later, the grid keeps showing the old cells, and a shorter list can crash it on scrolling. When a new listener is set later, existing cells keep reporting to the old one.

Setting either on a visible grid should take effect for every cell. Passing the same list object again should refresh it too, and passing the same listener again should change nothing. Setting them during a RecyclerView layout pass need not be supported.

The adapter takes two things from outside, the answer list and the click listener, and both setters are bare assignments. That is enough when everything is wired up before the first layout. Once cells exist, neither assignment reaches them. The comments in the file admit as much: one says the list setter does not notify the adapter, another says the listener must come before the cells. I read these as descriptions of a defect, because a public setter that silently does half its work is easy to misuse.

The list half is the more dangerous one. The count and the binding both read the field directly, so the new list is live inside the adapter the moment it is assigned, while RecyclerView still believes in the old one. Say the grid shows ten answers and a list of four is set. The old cells stay on screen, since nothing asks for a new layout. If the user then scrolls and position 7 has to be bound, get(7) on a four-item list throws IndexOutOfBoundsException, unless RecyclerView's own consistency check throws first.

With a list of equal length there is no crash, only wrong information. The visible cells keep the names and marks of the previous answers, and any cell bound afterwards shows the new ones. For a record of which questions were right or wrong, a mixture like that is arguably worse than an obvious failure.

For the list, calling notifyDataSetChanged from the setter is the right size of remedy. In the example, the next layout reads a count of four, and position 7 is never requested. I consider reporting finer ranges of changed, inserted and removed items, but the adapter keeps only a reference to the list. If a caller alters that same object and sets it again, the earlier size is already gone, so a computed range would be wrong. A full refresh is correct in every case.

The same reasoning tells me not to skip the refresh when the identical list object arrives. Identity says nothing about contents here, and setting the list again is a natural way to say that it has changed. I also do not want to copy the list on the way in. A caller may fill its list after handing it over and then notify the adapter, which works today, and a private copy would quietly break that. The comments should say plainly that in-place changes still have to be announced.

The listener half needs more than a notification. A holder receives its listener once, in its constructor, and a refresh on its own would simply rebind the same holders with the same old listener. If listener A is set, the grid is drawn, and B is set afterwards, the present code leaves every drawn cell reporting to A, while cells created later report to B. Which one answers a tap then depends on when the cell happened to be built.

The tidy solution would be an intermediary that every holder shares and that forwards to the current listener. That means implementing OnRecyclerItemClickListener inside the adapter, which ties it to that interface's exact shape and changes how every click travels. RecyclerView already offers a suitable mechanism: it reuses a holder only for the view type it was created with. If the view type is a number that rises whenever a different listener is set, old holders stop being candidates for binding and new ones are constructed with the current listener.

With values, the number starts at 0, setting A makes it 1, and setting B makes it 2. After B is set, the refresh sends the cells of type 1 away, every position reports type 2, and the grid is rebuilt with holders that know B. The cost is that the recycled pool may hold on to a few type 1 cells, and through them A, for as long as the pool lives. Listeners change rarely, so I accept that. Setting the same listener again returns early, because rebuilding identical cells would be pure waste.

ExamReportActivity calls both setters on a freshly constructed adapter, and this remains fine. If no RecyclerView is attached yet, the notification has no observer and does nothing; if one is attached, it asks for a layout. The one new restriction is that RecyclerView rejects such notifications while it is computing a layout or scrolling, so a setter called from inside a bind would now throw. That is an improper moment to swap data anyway, and I note it on the list setter.

A test should register an observer and check that the list setter notifies once per call, including when the same object is passed twice. It should check that the view type changes when a different listener is set, and that repeating a listener leaves the type alone and sends no notification. On a laid-out grid, going from ten answers to four should leave four cells, and after replacing A with B a tap on any cell should reach only B.

@@ -2,8 +2,10 @@
  * Shows a grid of answered choice items, each cell a label styled by how that answer was marked.
  * The adapter inflates one cell per ChoiceAnswer and leaves binding to its ViewHolder. The holder
  * stores the text colours and background the layout first gave the cell so it can put them back
- * later. The list and the click listener are set from outside. The listener must be set before
- * cells are created, because each holder receives it once, in its constructor.
+ * later. The list and the click listener are set from outside, and either may be replaced while
+ * the grid is on screen. Each holder receives the listener once, in its constructor, so a new
+ * listener also brings a new view type, which makes the RecyclerView build new cells instead of
+ * reusing those that still hold the old listener.
  */
 package com.valrevio.kdtk.main.body.question;
 
@@ -29,18 +31,43 @@
 public class ExamAnswerChoiceAdapter extends RecyclerView.Adapter<ExamAnswerChoiceAdapter.ViewHolder> {
     /**
      * Must be set before the RecyclerView asks for its count, because getItemCount reads size()
-     * from it directly. The setter does not notify the adapter of the change.
+     * from it directly. The list is kept by reference and not copied, so a caller that changes its
+     * contents in place must set it again or notify the adapter itself.
      */
     private List<ChoiceAnswer> choiceAnswerLists;
 
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
 
+    /**
+     * Goes up by one each time a different listener is set, and serves as the view type of every
+     * cell. RecyclerView reuses a holder only for the view type it was created with, so a holder
+     * built for an earlier listener is not bound again.
+     */
+    private int listenerGeneration;
+
+    /**
+     * May be called while the grid is on screen. The cells are then built anew, because a holder
+     * cannot be given another listener after its constructor. Setting the listener that is already
+     * in place does nothing.
+     */
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
+        if (this.onRecyclerItemClickListener == onRecyclerItemClickListener) {
+            return;
+        }
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
+        listenerGeneration++;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given list in place of the previous one. The grid is refreshed even when the same
+     * list object is passed again, since its contents may have changed in the meantime. Must not
+     * be called while the RecyclerView is computing a layout, because it rejects notifications
+     * then.
+     */
     public void setChoiceAnswerLists(List<ChoiceAnswer> choiceAnswerLists) {
         this.choiceAnswerLists = choiceAnswerLists;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +80,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position indexes straight into the list, so the list must not shrink unless the
-        // adapter is told.
+        // The position indexes straight into the list. The setter announces a new list, so a
+        // shorter one is safe there, but a list that shrinks in place must still be announced by
+        // whoever shrinks it.
         holder.bind(choiceAnswerLists.get(position));
     }
 
     @Override
     public int getItemCount() {
         return choiceAnswerLists.size();
+    }
+
+    /**
+     * All cells share one layout. The type only separates cells built for the current listener
+     * from those built for an earlier one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return listenerGeneration;
     }
 
     static final class ViewHolder extends ClickableViewHolder {
